When an edit would push the observations past the maximum length, the whole edit vanishes. Pasting a slightly long note does nothing and gives no reason. Text that is already over the limit can't even be shortened one character at a time. Keep as much of the inserted text as fits without losing what was written around it, and let over-long text be cut down gradually, with the caller told of each step. While the field is editable, make a reached limit visible on the counter, even for whitespace-only text, and mark the field as wrong when its text is too long.

The change handler in `observationsInputItem` has a single rule: if `newText.length <= maxLength`, the text goes into `textState` and on to `onTextChange`; otherwise nothing happens. That is harmless when someone types one character too many, because the only thing lost is that character. It is much worse for a paste, a dictated sentence or a keyboard suggestion, where many characters arrive as one edit and are all refused because the last few don't fit.

The same rule has a second effect that is easier to miss. It looks only at the length of the result, not at whether the edit makes things better or worse. If `textState` starts out with 12 characters while `maxLength` is 10, deleting one gives 11, which still fails the check, so the deletion is refused. The only way out is to remove at least two characters in one edit. Whether such text occurs depends on where the state is filled, which still has to be checked, but a lowered limit or an older saved note would probably be enough.

The obvious repair is `newText.take(maxLength)`, and I don't want it. It cuts the end of the whole text, and the end is not necessarily what was just inserted. Someone who pastes into the middle of a nearly full note would lose their own closing words to make room for the paste. Whatever gets cut has to come out of the inserted part.

The callback delivers only a string, with no caret or selection, so the inserted part has to be worked out by comparing the text before and after. The shared prefix and the shared suffix of the remainder are what the edit left alone, and whatever lies between them in the new text is the insertion. The room for it is `maxLength` minus those two lengths. I put this in its own function, `fitObservations`, which returns the text to store, or null when the edit has to be refused. Null lets the handler keep its present shape: write the state first, then notify, or do neither.

Take `maxLength` 10 and the text "abcdefgh", with "uvwxyz" pasted after the "d". The field proposes "abcduvwxyzefgh", 14 characters. Today 14 is over 10, so the state remains "abcdefgh" and the caller hears nothing. Under the new rule the prefix is "abcd", the suffix is "efgh", the room is 2, and both the state and the caller get "abcduvefgh". For the 12-character text with one character deleted, the 11-character result is shorter than the current text, so it is accepted, and the deletion after that brings it down to 10.

Typing into a full field still has to be a refusal. With "abcdefghij" and an extra "k", the prefix takes all ten characters, the room is 0 and the function returns null, so the callback is skipped as it is now. Edits within the limit return the proposed text untouched, so ordinary typing behaves as before. One consequence for the caller is new: while over-long text is being shortened, `onTextChange` can receive a string that is still longer than `maxLength`. I accept that, because the alternative is a caller holding an even longer text than the one on screen.

Two details of the comparison need care. An emoji can occupy two chars, and cutting between them would leave a broken character, so when the last kept char is a high surrogate I keep one fewer. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting such pairs. The other detail is ambiguity: if the pasted text begins like the text that follows the caret, the comparison may place the insertion slightly later than the caret really was. The prefix and suffix still survive whole, so I consider that tolerable. Resolving it would need the selection, which this callback does not carry.

Cutting a paste silently would swap one puzzle for another, so the limit should be visible. The counter already shows the length against `maxLength`, and giving it the theme's error colour once the length reaches the limit says enough without a new string. It is hidden for blank text today, so a field filled with spaces would refuse input with no counter on screen; showing it at the limit as well closes that gap. For text beyond the limit, `isError`, which is fixed at false now, becomes true. How `ObservationsInput` draws that is probably the usual error look, but it should be checked.

Both signals depend on the field being editable. The `enabled` parameter works backwards here: the field receives `enabled = !enabled`, so a true value means read-only. I leave that meaning alone because callers pass it as it stands, and I test `!enabled` in both conditions. A note that can't be edited shouldn't be flagged as needing correction.

Tests can call `fitObservations` directly, which is why it is internal and not private. They should pin the middle paste above, a replaced selection in a full text, the refusal when there is no room, the 12 to 11 deletion, and an emoji straddling the limit. A test of the item itself should check that state and callback receive the same fitted string, that a refused edit triggers no callback, and that a read-only field at its limit keeps the plain counter style. The caret position after a cut paste deserves a manual look, since the field gets back a shorter text than it proposed.

@@ -1,8 +1,8 @@
 /*
  * Adds one lazy-list item with a labelled observations text field, a max-length hint and a
- * character counter. Each edit passes a length check, is written into the shared textState and is
- * then passed to onTextChange. The field, the counter and the caller therefore all read the same
- * text.
+ * character counter. Each edit is fitted to the max length, is written into the shared textState
+ * and is then passed to onTextChange. The field, the counter and the caller therefore all read the
+ * same text. While the field is editable, the counter takes the error color at the limit.
  */
 package app.workout.detail
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -28,7 +29,8 @@
 /**
  * Adds the observations input item.
  * @param enabled When true, the observations field can't be edited.
- * @param maxLength Max observations length.
+ * @param maxLength Max observations length. Inserted text is cut to fit. Text that is already longer
+ * is left as it is and can be shortened step by step.
  * @param textState Current observations text.
  * @param onTextChange Called with the new observations text.
  */
@@ -51,15 +53,17 @@
                 modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 text = textState.value,
                 enabled = !enabled,
-                isError = false,
+                isError = !enabled && textState.value.length > maxLength,
                 onTextChange = remember(maxLength, textState, onTextChange) {
                     { newText: String ->
-                        if (newText.length <= maxLength) {
-                            // Over-long input is dropped, not trimmed: with maxLength 10, an edit
-                            // that would make 12 characters keeps the previous value and skips the
-                            // callback. State is written before the caller is notified.
-                            textState.value = newText
-                            onTextChange(newText)
+                        // Only the inserted part is cut: with maxLength 10, pasting "uvwxyz" between
+                        // "abcd" and "efgh" gives "abcduvefgh". A refused edit keeps the previous
+                        // value and skips the callback.
+                        val fitted = fitObservations(textState.value, newText, maxLength)
+                        if (fitted != null) {
+                            // State is written before the caller is notified.
+                            textState.value = fitted
+                            onTextChange(fitted)
                         }
                     }
                 }
@@ -76,17 +80,47 @@
                 // The weighted spacer takes the free width and pushes the counter to the right end
                 // of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The character counter is only shown once something was written
-                if (textState.value.isNotBlank()) {
+                val limitReached = !enabled && textState.value.length >= maxLength
+                // The character counter is only shown once something was written or the limit is hit
+                if (textState.value.isNotBlank() || limitReached) {
                     // Shows the raw length, spaces included, such as "37 / 200". Text made only of
-                    // whitespace counts as blank, so it keeps the counter hidden.
+                    // whitespace counts as blank, so it keeps the counter hidden below the limit.
                     Text(
                         text = "${textState.value.length} / $maxLength",
                         modifier = Modifier.padding(end = 8.dp),
-                        style = captionStyle()
+                        style = if (limitReached) {
+                            captionStyle().copy(color = MaterialTheme.colors.error)
+                        } else {
+                            captionStyle()
+                        }
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Fits an edit of the observations into [maxLength].
+ *
+ * An edit within the limit is kept whole, and so is one that shortens text which is already too
+ * long. Any other edit keeps the text around the inserted part, and as much of the start of the
+ * inserted part as there is room for.
+ * @param current Text before the edit.
+ * @param edited Text the edit would give.
+ * @return The text to store, or null when the edit has to be refused.
+ */
+internal fun fitObservations(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength || edited.length < current.length) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = maxLength - prefix.length - suffix.length
+    if (room <= 0) return null
+
+    // The edit is over the limit, so the inserted part is always longer than the room left for it.
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    // Never keep the first half of a surrogate pair, such as half an emoji.
+    val kept = inserted.take(if (inserted[room - 1].isHighSurrogate()) room - 1 else room)
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
